With the details view on, quick find should search the columns that are on screen, in the order they appear. Today its list of column names is built only when the details view is switched. If a column is then moved, added or removed, quick find keeps the old list: it can still offer a column that has gone, miss a new one, or use an outdated order until the details are switched off and on again. The names should follow the displayed columns as they change. With details hidden, quick find should behave as it does now.

Quick find works from a list of property names, and this viewer supplies it. The only trigger is in propertyChange: when the event is named detailsView, initSearchPropertyNames runs. With details shown, that method walks the column model of the detailed header and adds each column's header value to a Vector. The result is a snapshot of the columns at the moment of the switch.

The column model does not stand still after that moment. It is a Swing column model, and such a model accepts moves, additions and removals at any time. Dragging a header is enough to reorder it, unless the header forbids that. None of these changes arrives as a detailsView property change, so nothing here rebuilds the names. The snapshot is correct when taken and then drifts away from what the user sees.

Take a detailed header with the columns Code, Label and Type. Switching the details on gives the names Code, Label, Type. If Type is dragged to the front, the model holds Type, Code, Label, but today the names stay Code, Label, Type. If Label is then removed, the model holds Type, Code, while quick find still has all three names, one of them for a column that no longer exists. With the new behaviour the names become Type, Code, Label after the move and Type, Code after the removal.

The column model already announces exactly these events through TableColumnModelListener, so I listen there. One alternative is to rebuild the names on every property change that reaches the viewer. That would do needless work on unrelated events, and it would still miss column moves, because the model reports those to its own listeners and not as property changes. Another is to rebuild just before a search, but that would mean hooking into the quick find machinery, which probably lives in the superclass and serves other lists as well.

The listener has to sit on the right model, and only while the details are shown. When detailsView changes, followSearchedColumns works out which model should be followed: the detailed header's model if the renderer is showing details, otherwise none. If that differs from the one already followed, the listener leaves the old model and joins the new one. If it is the same, the method returns at once, so a repeated notification cannot register the listener twice and cause double rebuilds.

I keep the followed model in a field, searchedColumnModel, and let initSearchPropertyNames read its columns from there instead of asking the renderer and the header again. That leaves a single answer to which columns are being searched, shared by the switch and by the listener. For the switch itself the outcome is the same as now: followSearchedColumns runs first with the same renderer test and the same header model, and a null field leads to the branch used for hidden details.

Moves need one refinement. During a drag, the default Swing column model also fires columnMoved while the column slides within its own slot, with equal from and to indexes. Nothing has changed order in that case, so I compare the two indexes and rebuild only when they differ. An event from 2 to 2 does nothing, while one from 2 to 1 rebuilds the list. Margin and selection events affect neither the set of columns nor their order, so those two methods stay empty.

There may be a brief overlap while the details are being switched off. The superclass handles the event first, and if it removes columns at that point, the listener is still attached and rebuilds the names from the shrinking model. That is harmless, because the viewer then detaches and rebuilds the list for hidden details, so the last write is the correct one. Two things remain outside this change: a header value altered in place, and a model swapped on the header without a detailsView event. Neither is reported through the listener, and both are still picked up at the next switch.

No existing signature changes. The creation smart guide keeps a reference to this viewer and the action that opens the guide casts its tool to it; both carry on as before. The new field, method and listener class are internal to the viewer. The opening file comment says that switching the details view rebuilds the names, which would now be only part of the truth, so I extend it, along with the remark in propertyChange.

A test should switch the details on, move a column and check that the request's names match the new order, then do the same for an addition and a removal. It should also switch the details off, alter the former model and confirm that the names stay as they are for hidden details. Sending detailsView twice with details shown and then moving one column should produce a single rebuild, which pins the protection against double registration. A move event with equal indexes should produce none.

@@ -5,7 +5,8 @@
  * buttons are wired to those actions. The actions' enabled state follows isCreationAllowed for the
  * current element, and it is evaluated again whenever the workbook library changes. Running an
  * action builds an empty DataElement in the workbook library and opens the creation smart guide on
- * it. Switching the details view rebuilds the column names that quick find searches.
+ * it. Switching the details view rebuilds the column names that quick find searches, and so does
+ * adding, removing or moving a column while the details are shown.
  */
 package com.ibm.vap.ws.dataelement;
 
@@ -29,7 +30,12 @@
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class DataElementListViewer extends EntityListViewer implements PacbaseConstants {
 	/**
@@ -45,6 +51,12 @@
 	private AddDataElementAction addDataElementAction;
 	private AddDataElementAction addPropertyAction;
 	private AddDataElementAction addLOBAction;
+
+	/**
+	 * Column model whose columns quick find searches; null while the details are hidden.
+	 */
+	private TableColumnModel searchedColumnModel;
+	private TableColumnModelListener searchedColumnsListener = new SearchedColumnsListener();
 
 	//icones
 	private static Icon NewDataElementIcon;
@@ -177,11 +189,30 @@
 
 	public void propertyChange(PropertyChangeEvent evt) {
 		super.propertyChange(evt);
-		// Other property changes are left to the superclass; only detailsView rebuilds the
-		// quick-find names.
+		// Other property changes are left to the superclass; only detailsView changes the column
+		// model that quick find follows and rebuilds its names.
 		if ("detailsView".equals(evt.getPropertyName())) {
+			followSearchedColumns();
 			initSearchPropertyNames();
 		}
+	}
+
+	/**
+	 * Listens to the column model of the detailed header while the details are shown, and to none
+	 * while they are hidden. The listener is never registered twice on the same model.
+	 */
+	private void followSearchedColumns() {
+		TableColumnModel columnModel = null;
+		if (getCellRenderer().isWithDetails())
+			columnModel = getDetailedHeader().getColumnModel();
+		if (columnModel == searchedColumnModel)
+			return;
+
+		if (searchedColumnModel != null)
+			searchedColumnModel.removeColumnModelListener(searchedColumnsListener);
+		if (columnModel != null)
+			columnModel.addColumnModelListener(searchedColumnsListener);
+		searchedColumnModel = columnModel;
 	}
 
 	/**
@@ -191,8 +222,8 @@
 	private void initSearchPropertyNames() {
 		Vector names = new Vector();
 
-		if (getCellRenderer().isWithDetails()) {
-			Enumeration columns = getDetailedHeader().getColumnModel().getColumns();
+		if (searchedColumnModel != null) {
+			Enumeration columns = searchedColumnModel.getColumns();
 			while (columns.hasMoreElements()) {
 				TableColumn col = (TableColumn) columns.nextElement();
 				names.add(col.getHeaderValue());
@@ -219,6 +250,28 @@
 		addDataElementAction.setEnabled(isCreationAllowed((PacbaseElement) getCurrentElement()));
 		addPropertyAction.setEnabled(isCreationAllowed((PacbaseElement) getCurrentElement()));
 		addLOBAction.setEnabled(isCreationAllowed((PacbaseElement) getCurrentElement()));
+	}
+	/**
+	 * Rebuilds the quick-find names when the set or the order of the detailed columns changes.
+	 */
+	class SearchedColumnsListener implements TableColumnModelListener {
+		public void columnAdded(TableColumnModelEvent evt) {
+			initSearchPropertyNames();
+		}
+		public void columnRemoved(TableColumnModelEvent evt) {
+			initSearchPropertyNames();
+		}
+		public void columnMoved(TableColumnModelEvent evt) {
+			// Dragging also fires moves within the same position, which change no order.
+			if (evt.getFromIndex() != evt.getToIndex())
+				initSearchPropertyNames();
+		}
+		public void columnMarginChanged(ChangeEvent evt) {
+			/* Not used */
+		}
+		public void columnSelectionChanged(ListSelectionEvent evt) {
+			/* Not used */
+		}
 	}
 	/**
 	 * One action class serves all three create commands; the property and lob flags, both false by
